When a rule is edited, the confirm dialog prefills the name field, but the cursor stays at the start of the field. Anything the user types goes in front of the old name. The cursor should sit at the end of the prefilled name in both dialog variants.

In showConfirmDialog the name field is filled in two ways. For an unknown-calls rule (ruleType 3), the rule's saved name goes straight in through nameEdit.setText. For number rules, buildConfirmDialog supplies a generated default, and the saved name replaces it only when the typed number equals callRule.number. In both cases the text is set and nothing else is done. After setText on an EditText the selection sits at offset 0. So a user who wants to add to the name, say turning "Telemarketer" into "Telemarketer 2", first has to tap to the end. Typing straight away gives " 2Telemarketer".

The fix is to move the cursor to the end of whatever text ends up in the field, using EditText.setSelection. In the unknown branch this goes right after the prefill. In the number branch it goes once, after the equals check, just before the confirm listener is attached. That one call then covers both the saved name and the generated default, and I don't have to duplicate it inside the if. I considered selectAll so that typing replaces the name. But editing usually means tweaking an existing name, and putting the cursor at the end still lets a user clear the field quickly with backspace.

I take the length from the field's own text rather than from callRule.name. A rule may have no saved name, and then setText(null) leaves the field empty. Reading nameEdit.getText().length() gives 0 in that case and avoids a null dereference. The click listeners later read nameEdit.getText(), and setSelection doesn't change the text, so the name that is saved stays the same.

Examples: for an unknown-calls rule named "Telemarketer", the cursor is at 0 today and will be at 12. For a number rule where the old number is "12345" and the user types "12399", the field keeps the generated "spam" name, and the cursor moves from its start to its end. A test should open the dialog for each branch and assert that selectionStart equals the text length, including the empty-name case.

@@ -84,6 +84,10 @@
             String ruleName = callRule.name;
             this.ruleName = ruleName;
             nameEdit.setText(ruleName);
+            // The cursor goes after the prefilled name so typing extends it instead of prepending.
+            // The length is read from the field, since a rule saved without a name leaves it
+            // empty.
+            nameEdit.setSelection(nameEdit.getText().length());
             TextView actionTextView = (TextView) dialog.findViewById(R.id.popup_confirm_rule_unknown_action_value);
             // The label follows the form's current action, not the action saved in the rule, so an
             // action changed during editing is what the dialog shows.
@@ -115,6 +119,10 @@
                 String ruleName = callRule.name;
                 nameEdit.setText(ruleName);
             }
+            // Whichever name ended up in the field, saved or generated, the cursor goes after it
+            // so the user can extend or trim it without first tapping to the end.
+            nameEdit = this.nameEdit;
+            nameEdit.setSelection(nameEdit.getText().length());
             ((RelativeLayout) dialog.findViewById(R.id.popup_confirm_rule_confirm_cta)).setOnClickListener(new EditRuleDialogClickListener(this, 1));
             ((RelativeLayout) dialog.findViewById(R.id.popup_confirm_rule_cancel_cta)).setOnClickListener(new EditRuleDialogClickListener(this, 2));
         }
